A bucket search runs until the searcher is done, however long that takes. On a device with a lot of storage the user waits with nothing to look at unless somebody calls cancelSearch. Callers should be able to give a search an optional time limit in milliseconds, counted from when the searching itself starts. When it runs out, the search stops and the listener gets the entries found so far as a partial result. Callers also need to tell such a stop from one they asked for. A negative limit should be refused. Searches created as today must behave exactly as now.

At present doInBackground makes one blocking call, searcher.searchBuckets(context), stores the list in entries and returns whether it is non-empty. Nothing bounds that call. The class comment describes three outcomes: a non-empty list leads to onEntriesFound, an empty one to onNoEntries, and a cancelled task hands whatever entries holds to onPartialResult. The third is the only way to get something before the search has covered everything, and today it takes an explicit cancelSearch from outside.

So the machinery for ending early already exists, and only a trigger based on time is missing. The fragment that creates this task passes the application context and a listener, and calls cancelSearch itself. It could run its own timer, but then every caller would have to handle starting it at the right moment and disarming it when the search ends. The task knows both moments exactly, so the limit belongs here.

When the limit expires I reuse cancelSearch instead of adding a separate stopping path. It already stops both the AsyncTask and the searcher, and it leads to onPartialResult, which is the right callback for an incomplete list. Reporting through onEntriesFound would be misleading, because a caller would take the list as complete. A new listener method is also out: existing implementers of SearchBucketListener would stop compiling. The price is that a listener cannot tell from the callback alone why the search stopped, so the task gets an isTimedOut() query that the listener can consult.

The clock could start in onPreExecute, but an AsyncTask may sit in a queue behind other tasks before its background work begins. A 5000 ms limit could then expire before any searching has happened and produce an empty partial result. Starting it in the background method, right before searchBuckets, makes the limit measure the search alone. Handler accepts postDelayed from any thread, and binding it to the main looper means the stop itself runs on the UI thread, where timedOut is written and where the listener is called.

Disarming matters as much as arming. The pending callback is removed in a finally block as soon as searchBuckets returns or throws. If I left that to onPostExecute, there would be a stretch between the end of the search and the delivery of its result in which the timer could still cancel the task, and a complete list would go out as partial. Removing it on the search thread shrinks that to the moment when the callback is already running as the search finishes. In that case the listener gets the full list through onPartialResult, which is acceptable for a search that ends right at its limit.

Take a search that needs 800 ms, finds 3 entries and has a limit of 5000 ms. The callback is posted, removed after 800 ms, and entries.size() != 0 gives true, so onEntriesFound follows as it does now. Take another that needs 12000 ms. Under the present code the listener hears nothing until about 12000 ms have passed. With the same 5000 ms limit, the callback fires at about 5000 ms, sets timedOut and calls cancelSearch, and the listener gets the list that searchBuckets hands back through onPartialResult. How promptly that happens depends on how quickly the searcher reacts to being cancelled, which should be the same as for a manual cancel today.

The two causes of cancellation can overlap. If the user cancels at 4900 ms and the searcher is still winding down at 5000 ms, the callback finds isCancelled() true and does nothing, so isTimedOut() stays false and the stop counts as the user's. In the other order, a cancelSearch after the limit has struck leaves timedOut true, since nothing resets it. A limit that strikes before anything is found gives an empty partial list, and with isTimedOut() the caller can word that differently from onNoEntries.

Compatibility rests on the two-argument constructor, which stays and delegates with NO_TIME_LIMIT, that is 0. For that value doInBackground calls the searcher directly and creates no Handler, so existing callers follow the same path as before. Zero suits this meaning because a limit of no time at all is useless as a real setting. A negative value is almost certainly an arithmetic slip in the caller, and treating it as unlimited would hide that, so the constructor throws IllegalArgumentException.

Two comments need to keep up. The class comment should say that a task with a limit stops itself the way cancelSearch does, and onPartialResult in the interface should state that it covers both causes and point to isTimedOut().

Tests should pin down that a search finishing within its limit yields onEntriesFound or onNoEntries with isTimedOut() false, and that one exceeding it yields exactly one onPartialResult with isTimedOut() true. They should also check that a manual cancel before the limit leaves isTimedOut() false even if the limit passes while the search winds down, that -1 is rejected, and that a task built with two arguments never stops on its own. Since the searcher is created inside the constructor, a slow search probably has to be simulated through the context it is given.

@@ -3,12 +3,15 @@
  * listener on the UI thread. A non-empty list leads to onEntriesFound and an empty one to
  * onNoEntries. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and
  * the listener gets whatever entries holds through onPartialResult. cancelSearch stops both the
- * AsyncTask and the searcher.
+ * AsyncTask and the searcher. A task made with a time limit stops itself in the same way when the
+ * search takes longer than that, and isTimedOut tells the two cases apart.
  */
 package app.filetask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppLog;
 
@@ -23,6 +26,12 @@
     public final Context context;
     public final SearchBucketListener listener;
 
+    /** Time limit of a search that runs until it is done or cancelled. */
+    public static final long NO_TIME_LIMIT = 0;
+    public final long timeLimitMillis;
+    // Written on the UI thread only.
+    private boolean timedOut;
+
     /**
      * Starts as an empty list so onCancelled has a list to pass on even when cancellation comes
      * before searchBuckets returns.
@@ -30,6 +39,19 @@
     public ArrayList<DocumentInfo> entries;
 
     public SearchBucketEntryTask(Context context, SearchBucketListener listener) {
+        this(context, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * timeLimitMillis counts from the start of the search itself, so time the task spends queued
+     * is not included.
+     */
+    public SearchBucketEntryTask(Context context, SearchBucketListener listener,
+                                 long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis is negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
         this.entries = new ArrayList<>();
         this.searcher = new BucketSearcher();
         this.context = context;
@@ -38,7 +60,11 @@
 
     @Override
     public Boolean doInBackground(Void... nothing) {
-        entries = searcher.searchBuckets(context);
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            entries = searcher.searchBuckets(context);
+        } else {
+            entries = searchWithinTimeLimit();
+        }
         // E.g. 3 entries give true and onEntriesFound, 0 entries give false and onNoEntries.
         return entries.size() != 0;
     }
@@ -50,6 +76,32 @@
         cancel(true);
         AppLog.logInfo(TAG, " " + isCancelled());
         searcher.cancel();
+    }
+
+    private ArrayList<DocumentInfo> searchWithinTimeLimit() {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        Runnable stopSearch = new Runnable() {
+            @Override
+            public void run() {
+                // A search that the caller has already cancelled does not count as timed out.
+                if (!isCancelled()) {
+                    timedOut = true;
+                    cancelSearch();
+                }
+            }
+        };
+        uiHandler.postDelayed(stopSearch, timeLimitMillis);
+        try {
+            return searcher.searchBuckets(context);
+        } finally {
+            // Removed here and not in onPostExecute, so a finished search is not cancelled late.
+            uiHandler.removeCallbacks(stopSearch);
+        }
+    }
+
+    /** True if the time limit stopped the search. To be called on the UI thread. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -88,6 +140,7 @@
     public interface SearchBucketListener {
         void onNoEntries();
 
+        /** Called after cancelSearch and after the time limit has run out, see isTimedOut. */
         void onPartialResult(ArrayList<DocumentInfo> entries);
 
         void onEntriesFound(ArrayList<DocumentInfo> entries);
